A kanban column's footer always offers "add card". Nothing lets a board stop new cards in a particular column, such as a read-only board, an archived list or a column that has reached its limit. Today the only workaround is to hide or rebuild the whole tail, which shifts the layout. Callers should be able to switch a column's add-card action off and back on, either at construction or later. While it is off, taps should do nothing and the text should look inactive. Existing callers should see no change.

Today the tail inflates its layout and binds one click listener to `textAddCard`. On every tap that listener calls `iTail.openNewCardEditor(listId, listName)`. Those three fields are read when the tap happens, not when the listener is bound. This is why the four-argument constructor can store them after `initViews` has run, and why later setter calls still take effect. Whatever the tail holds, a tap always opens the editor. No state says "this column does not accept new cards", and the text never looks any different.

The board fragment builds each tail with the four-argument constructor and passes the column's id and title. A board that wants to lock one column therefore has only crude options. It can remove the view, which changes the column's height. It can swap `iTail` for a listener that ignores the call, which loses the real listener and gives the user no hint. Or it can clear the click listener from outside, which then has to be bound again by hand. The missing piece is a small switch that belongs to this view: an add-card flag.

I will add a boolean field `addCardEnabled` that defaults to true, so nothing changes for current callers. The click lambda checks it first and returns early when it is false. This follows the file's existing rule that tap-time fields win. Like `listId` and `listName`, the flag is read when the tap arrives, so whatever value it holds then decides what happens. I will extend the comment in `bindClickListener` to name the flag next to the other three fields.

I want the locked state to be visible as well as enforced. A private `applyAddCardState` calls `textAddCard.setEnabled(addCardEnabled)` and sets the text's alpha to 1f or to a new `DISABLED_ALPHA` constant of 0.4f. Disabling the view has two benefits. A disabled View still consumes touches but does not fire its click listener. Accessibility services also announce the control as unavailable. Even so, `performClick()` called directly on the text would still reach the lambda. The guard inside the lambda is what actually blocks the action, and the disabled state is presentation on top of it.

A public `setAddCardEnabled(boolean)` stores the flag and applies the visual state, and `isAddCardEnabled()` reads it back. These sit beside the other accessors, after `setListName`. I am not adding a separate setter for alpha or colour. The dimming is part of what "disabled" means here, and `setBackgroundColor` already covers the card itself.

For construction, I will add a five-argument constructor that takes `addCardEnabled` after `listName`. It does what the four-argument one does today: it chains through `this(context, null)` so that inflation happens first, then stores `listId`, `listName` and `iTail`, and finally calls `setAddCardEnabled`. The four-argument constructor becomes a one-line delegation with `true`. The existing call `ColumnTailView(context!!, kanbanCallback!!, list.listId, list.title)` therefore compiles unchanged and produces an enabled, fully opaque tail, exactly as before. `applyAddCardState` touches `textAddCard`. That is safe in the new constructor because `initViews` has already assigned it through the attribute-set chain, and every constructor passes through that chain.

I considered hiding the text with a visibility change instead. It would make the column's footer jump in height when a column locks or unlocks, and the user would lose the cue that adding is possible elsewhere but not here. I also considered removing and re-adding the click listener. That would duplicate `bindClickListener` logic and make the bound state depend on call order. A flag read at tap time avoids both problems.

Take a column with id 7 named "Done". Today a tap calls `openNewCardEditor(7, "Done")` and the text is drawn at alpha 1. With the change, a tail built with `false`, or switched with `setAddCardEnabled(false)`, ignores the tap: the listener receives nothing, the text is disabled and drawn at alpha 0.4. Calling `setAddCardEnabled(true)` restores alpha 1 and enables the text, and the next tap again calls `openNewCardEditor(7, "Done")`. A tail built through the two- or three-argument constructors starts enabled too, since the field defaults to true. Those constructors still never set `iTail`, the same as today.

Several comments have to change. The header comment describes the four-argument constructor as doing the inflating and storing itself. That job now lies with the five-argument constructor, and the header should also mention the disabled behaviour. The comment on `listId` talks about "the four-argument constructor" supplying values, and it should cover both constructors that take a listener. One limitation remains: `setTextAddCard` swaps in a new TextView that carries neither the listener nor the dimming. That is true today for the listener, and I will not widen this change to address it.

A test should build the tail with a recording `BoardEventListener` and `false`, call `performClick()` on `getTextAddCard()`, and assert that no call was recorded, that the text reports disabled and that its alpha is 0.4f. It should then enable the tail, click again, and assert a single `openNewCardEditor` call with the stored id and name. A second case should confirm that the four-argument constructor yields an enabled tail at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer card of a kanban column from kanban_column_tail. Its add-card text forwards
  * taps to a BoardEventListener together with the column's id and name. The four-argument
- * constructor inflates first through the attribute-set chain, and only then stores listId,
- * listName and iTail. The click handler reads those fields when tapped, so both this order and any
- * later setter calls take effect.
+ * constructor delegates to the five-argument one, which inflates first through the attribute-set
+ * chain, and only then stores listId, listName and iTail and applies the add-card state. The click
+ * handler reads those fields when tapped, so both this order and any later setter calls take
+ * effect. When adding cards is turned off, taps are ignored and the add-card text is dimmed.
  */
 package com.dalsabex.dalsabex.dalsabex.kanban;
 
@@ -25,8 +26,8 @@
 
 public final class ColumnTailView extends FrameLayout {
     /**
-     * -1 and an empty name are what openNewCardEditor receives if neither the four-argument
-     * constructor nor the setters supply values.
+     * -1 and an empty name are what openNewCardEditor receives if neither of the constructors
+     * taking a BoardEventListener nor the setters supply values.
      */
     private int listId=-1;
     @Nullable
@@ -37,14 +38,34 @@
     public TextView textAddCard;
     @NotNull
     public BoardEventListener iTail;
+    /**
+     * Whether the add-card text opens the editor. Defaults to true so existing callers are unaffected.
+     */
+    private boolean addCardEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private void bindClickListener() {
 
 
-        // iTail, listId and listName are fields read at tap time, so the callback uses their
-        // latest values rather than those present when the listener was bound.
-        textAddCard.setOnClickListener(onClickListener -> iTail.openNewCardEditor(listId, listName));
+        // iTail, listId, listName and addCardEnabled are fields read at tap time, so the callback
+        // uses their latest values rather than those present when the listener was bound.
+        textAddCard.setOnClickListener(onClickListener -> {
+            if (!addCardEnabled) {
+                return;
+            }
+            iTail.openNewCardEditor(listId, listName);
+        });
+    }
+
+    /**
+     * Reflects addCardEnabled on the add-card text. The click handler checks the flag itself, so
+     * this only controls how the text looks and how accessibility services report it.
+     */
+    private void applyAddCardState() {
+        textAddCard.setEnabled(addCardEnabled);
+        textAddCard.setAlpha(addCardEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initViews() {
@@ -87,6 +108,19 @@
         this.listName = listName;
     }
 
+    public final boolean isAddCardEnabled() {
+        return this.addCardEnabled;
+    }
+
+    /**
+     * Turns the add-card action on or off. When off, taps on the add-card text are ignored and the
+     * text is dimmed so the column shows that it does not accept new cards.
+     */
+    public final void setAddCardEnabled(boolean addCardEnabled) {
+        this.addCardEnabled = addCardEnabled;
+        applyAddCardState();
+    }
+
     @NotNull
     public final CardView getTailLayout() {
         return this.tailLayout;
@@ -127,12 +161,19 @@
     }
 
     public ColumnTailView(@NotNull Context context, @NotNull BoardEventListener iTail, int listId, @Nullable String listName) {
-        
+
+        this(context, iTail, listId, listName, true);
+
+    }
+
+    public ColumnTailView(@NotNull Context context, @NotNull BoardEventListener iTail, int listId, @Nullable String listName, boolean addCardEnabled) {
+
 
         this(context,null);
         this.listId = listId;
         this.listName = listName;
         this.iTail = iTail;
+        setAddCardEnabled(addCardEnabled);
 
     }
 }
